The position service holds one set of temporary settings, and selecting another position leaves it in place. Someone who opens settings for one position and then moves to another is therefore handed the first one's values, and resetting them discards the unfinished work.

Settings should belong to the position selected when they are created or set, and still be there on return. With nothing selected, an earlier position's settings must not be returned. Pages also need to ask whether a given position has settings held, and to drop them. A save refreshes the list, so only the selected position's settings need outlive it.

The service remembers two things about the user's work: currentPosition and a single tempSettings object. The setter for the current position assigns one field and touches nothing else. The comment over the fields admits the result: existing settings stay tied to the earlier position until initTempSettings or setTempSettings replaces them. Nothing in the stored state says which position the settings came from, so getTempSettings cannot notice that they no longer fit.

Two positions A and B make it concrete. I select A and call getTempSettings: the field is null, so a PosSettings is built from A and kept. I select B and call getTempSettings again: the field is not null, so the object built from A comes back although B is selected. Whatever the page then writes into it is meant for B but starts from A's values. Calling initTempSettings after the selection does give B its own object, but it overwrites A's, so A's unfinished work is gone on return.

The smallest cure is to null the field in setCurrentPosition. That stops the wrong values from appearing but makes every change of selection destructive, and even selecting the same position again would discard its settings unless I compare first. Remembering the owner beside the one object has the same limit, because there is still room for only one. What is wanted is settings that wait for their position, so I replace the single field with a map from Position to PosSettings and let the getter, the setter and initTempSettings work on the entry for currentPosition.

The kind of map matters. A plain HashMap relies on how Position defines equality, which I would have to check, and it goes wrong in two likely ways. If equality depends on editable fields, changing a position after its entry is stored can make the entry unfindable. If it depends on a stored key, two new positions that are not saved yet may count as one. IdentityHashMap avoids both: an entry belongs to exactly the object that was selected. It is in the standard library, and it accepts a null key, which turns out to be useful.

With the map, the example runs differently. Selecting A and asking stores an entry for A. Selecting B and asking finds no entry for B, so a fresh PosSettings is built from B and stored beside A's. Selecting A again and asking returns the very object that was handed out the first time, with any values written into it since. initTempSettings keeps its meaning of always starting over, but now replaces only the selected position's entry.

The case with no selection needs care. Today setTempSettings works without a current position, and getTempSettings then returns what was set; it throws only when there are no settings and no position. I keep that by letting such settings sit under the null key. What changes is the sequence of selecting A, building settings and then selecting null: today A's settings still come back, whereas now the lookup under null finds nothing and the existing exception is raised with its existing message. I think that is right, since there is no position those settings could be meant for.

A caller may also set settings first and select the position afterwards. At present that works, because the one field is simply still there when the position arrives. With a map, the object would be stranded under the null key and the new position would get a freshly built one. So setCurrentPosition hands over any settings waiting under null to the position being selected, and removes the null entry. If that position already had an entry, the handed-over object replaces it, which matches what getTempSettings returns in that sequence now.

One ordering does change. If A is selected and a caller passes in settings it intends for B before selecting B, they are now filed under A. That follows from the rule that settings belong to the position selected at the time, and it cannot be guessed otherwise from the argument alone. Callers that work in this order would have to select first, so it is worth checking the pages that call setTempSettings. The one use of this service I know of elsewhere, in the notification service, only fetches the list of positions and is not affected.

Passing null to setTempSettings has a meaning today too: it empties the field, so the next read builds anew. I preserve it by removing the entry for the selected position when the argument is null. Storing a null value would give the same answer from getTempSettings, but it would make a check for held settings report something that is not there.

Holding several objects raises the question of when they go away. Each of the three save methods blanks the cached list after a successful save, so the next fetch probably brings new Position objects. Entries keyed by the old objects can then no longer be reached through the list and would only pile up. I therefore put the blanking into one private method that also drops every entry except the selected position's, and call it from all three saves. The price is that work left on another position ends at the next save, which is a limit I accept openly in the class comment, because identity gives no way to match an old object to its reloaded counterpart.

I keep the selected position's settings across a save deliberately. Today the single object survives all three saves, and a page that saves and then reads getTempSettings gets the same object back. Dropping it would be defensible, but it would alter a flow that has nothing wrong with it, and a caller that wants a fresh start already has initTempSettings. When nothing is selected, the same rule keeps whatever was set without a position.

The order inside the saves still matters. The call to the backend comes first, so when it throws, neither the cached list nor any settings are touched and the user can correct the input and try again. The shared method declares PelteRoException, as the save methods already do, so it is free to make the cache call whether or not that call can raise it.

Since settings now outlive a change of selection, pages need a little more than the old accessors. A list page may want to mark the positions with settings waiting, and a cancel action may concern a position that is not selected. I add a query and a removal that take the position as an argument. The query must not build anything, otherwise asking would create the very thing it asks about. It reports held settings, not changed ones: an object built by a mere read counts as well, because I have no basis here for comparing it with its position.

A test should pin down the A, B, A sequence by object identity: B's settings are not A's, and the second read for A returns the first object. It should cover settings set before any selection and picked up by the next one, the exception after deselecting, and a null argument clearing only the selected entry. For saves, it should check that a successful one keeps the selected position's settings and drops the others, and that a failing one drops none. Finally, asking whether B has settings before anyone has read them should answer false, and still answer false when asked again.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Provides a service layer around the 
  * {@link com.peltero.datamodel.Position} object
  * and backend service provider.
+ * <p>
+ * The service also holds the temporary settings of the positions being worked on. Each
+ * position has its own settings, which are kept while other positions are selected. A
+ * successful save ends the settings of all positions but the selected one, because the
+ * list of positions is fetched anew afterwards.
  */
 public class PositionService extends GenericService
 {
@@ -34,19 +40,37 @@
     }
     
     /**
-     * tempSettings is built from currentPosition only when first needed. setCurrentPosition does
-     * not reset it, so existing settings stay tied to the earlier position until initTempSettings
-     * or setTempSettings replaces them.
+     * The position that getTempSettings, setTempSettings and initTempSettings work on.
      */
     private Position currentPosition = null;
-    private PosSettings tempSettings = null;
+
+    /**
+     * Holds a PosSettings object for each Position that has temporary settings. Positions are
+     * told apart by identity, so changing a position does not lose its settings, and two new
+     * positions never share them. The null key holds settings that were set while no position
+     * was selected.
+     */
+    private Map tempSettingsByPosition = new IdentityHashMap();
 
     public Position getCurrentPosition()
     {
         return currentPosition;
     }
+    /**
+     * Selects a position. Settings held for other positions are kept, and are
+     * available again when those positions are selected.
+     */
     public void setCurrentPosition(Position newPos)
     {
+        if (newPos != null)
+        {
+            // Settings that were set before any position was selected go to this one.
+            PosSettings unassigned = (PosSettings)tempSettingsByPosition.remove(null);
+            if (unassigned != null)
+            {
+                tempSettingsByPosition.put(newPos, unassigned);
+            }
+        }
         currentPosition = newPos;
     }
     
@@ -74,9 +98,9 @@
         // Save the objects, to the backend, passed to savePositionList
         // We refresh the cached list by blanking it out.
         positionAccess.savePositionList(positionList);
-        // The save runs before the cache call, so if savePosition or savePositionList throws, the
-        // cache call is skipped.
-        setCachedList(LIST_ALL, null);
+        // The save runs first, so if savePosition or savePositionList throws, the cached list
+        // and all temporary settings stay as they are.
+        refreshAfterSave();
     }
 
     /**
@@ -94,7 +118,7 @@
         // Save the objects, to the backend, passed to savePositionList
         // We refresh the cached list by blanking it out.
         positionAccess.savePositionList(positionList);
-        setCachedList(LIST_ALL, null);
+        refreshAfterSave();
     }
 
     public void savePosition(Session loginSession, Position newPosition)
@@ -105,27 +129,61 @@
         // Save the position to the backend
         // We refresh the cached list by blanking it out.
         positionAccess.savePosition(newPosition);
+        refreshAfterSave();
+    }
+
+    /**
+     * Blanks out the cached list and drops the temporary settings of all positions
+     * except the current one. The other positions will be replaced by new objects when
+     * the list is fetched again, so their settings could not be found any more.
+     */
+    private void refreshAfterSave()
+    throws PelteRoException
+    {
         setCachedList(LIST_ALL, null);
+
+        PosSettings currentSettings = 
+            (PosSettings)tempSettingsByPosition.get(currentPosition);
+        tempSettingsByPosition.clear();
+        if (currentSettings != null)
+        {
+            tempSettingsByPosition.put(currentPosition, currentSettings);
+        }
     }
     
     public PosSettings getTempSettings()
     throws PelteRoException
     {
-        // Lazily built; throws only when no settings exist yet and no position is selected.
-        if (tempSettings == null)
+        // Lazily built for the current position; throws only when no position is selected and
+        // no settings were set without one.
+        PosSettings settings = (PosSettings)tempSettingsByPosition.get(currentPosition);
+        if (settings == null)
         {
             if (currentPosition == null)
             {
                 throw new PelteRoException(
                     "PostionService.getTempSettings: currentPostion can not be null.");
             }
-            tempSettings = new PosSettings(currentPosition);
-        }
-        return tempSettings;
-    }
+            settings = new PosSettings(currentPosition);
+            tempSettingsByPosition.put(currentPosition, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Sets the settings of the current position. Passing null drops them, so that
+     * they are built again when next needed.
+     */
     public void setTempSettings(PosSettings newTempSettings)
     {
-        tempSettings = newTempSettings;
+        if (newTempSettings == null)
+        {
+            tempSettingsByPosition.remove(currentPosition);
+        }
+        else
+        {
+            tempSettingsByPosition.put(currentPosition, newTempSettings);
+        }
     }
     
     /**
@@ -135,10 +193,11 @@
     public void initTempSettings()
     throws PelteRoException
     {
-        // Always replaces any existing settings, discarding changes made to them.
+        // Always replaces any existing settings of the current position, discarding changes
+        // made to them. Settings of other positions are left alone.
         if (currentPosition != null)
         {
-            tempSettings = new PosSettings(currentPosition);
+            tempSettingsByPosition.put(currentPosition, new PosSettings(currentPosition));
         }
         else
         {
@@ -147,4 +206,22 @@
         }
     }
 
+    /**
+     * Tells whether temporary settings are held for the given position, which need
+     * not be the current one. Never builds any settings.
+     */
+    public boolean hasTempSettings(Position position)
+    {
+        return tempSettingsByPosition.containsKey(position);
+    }
+
+    /**
+     * Drops the temporary settings of the given position, if there are any. The
+     * position need not be the current one.
+     */
+    public void clearTempSettings(Position position)
+    {
+        tempSettingsByPosition.remove(position);
+    }
+
 }
